Several toast checks in the settings and share-sheet tests can pass or fail for the wrong reason, because they never tie the toast they read to the action just taken. In the share-sheet test, the QQ share already leaves "分享成功" as the latest toast, so the QQ空间 share would pass even if it showed nothing. In the failed-upgrade test, the wait ends on a progress-bar state that may already hold before the request runs, so the error toast check can race the failing request. Each such check should confirm that a new toast appeared after the tap.

The toast checks in this test class all go through toast(), which probably returns the text of the most recent toast. That text stays until the next toast replaces it. When two actions in a row are expected to show the same text, or when a test waits on something that is not the toast itself, reading only the latest text does not prove that the action being checked showed anything.

The share-sheet test loops over the channels "QQ" and "QQ空间". Each pass opens a fresh MyShareActivity, taps the channel, waits with waitUntil(sheet::isFinishing), and asserts that toast() equals "分享成功". On the first pass that is a real check. On the second pass the latest toast is already "分享成功" from the QQ share. If the QQ空间 path finished the sheet without confirming, toast() would still return "分享成功" and the assertion would pass. So the second channel's confirmation is effectively untested.

The failed-upgrade test stops the server, nulls the field, taps "检查更新", and then waits until the progress bar is GONE before it asserts MyMsg.Err_WebSiteDown. On a freshly opened settings screen that bar is probably hidden already, and the upgrade test elsewhere expects it to be GONE once the request is over. The wait can therefore return straight after the tap, before the request has even failed. toast() may then still be null, which makes the test flaky. The event that actually marks the failure is the error toast, so the wait belongs on that.

The cure for both is to remember how many toasts have been shown before the tap and to wait until that number grows. Only then is the latest text read. Robolectric's ShadowToast.shownToastCount() gives that number, and the class already relies on Robolectric shadows through ShadowAlertDialog. So I import ShadowToast and add a small private helper next to configValue. Given the count taken before an action, it waits until more toasts have been shown and then returns toast(). It is an instance method because waitUntil and toast come from ScreenTest, and I make no assumption about whether they are static there. I considered resetting the toast shadow before each tap instead. That would silently discard whatever ScreenTest or appStarted left behind, while a count comparison leaves that state untouched. I also considered asserting that exactly one toast appears. The code does not show whether the share or upgrade paths ever show an intermediate toast, so "at least one more" is the honest condition.

In the share loop, each pass records the count just before tapText(sheet, channel). It keeps waiting for isFinishing as before, and then asserts "分享成功" against the helper's result. Suppose no toast was shown before the loop: the QQ pass records 0 and waits for a count above 0. The QQ空间 pass records 1. Today, if QQ空间 showed no toast, the assertion would read "分享成功" left over from QQ and pass. With the change, the wait for a count above 1 never ends and the test fails, which is what should happen.

In the failed-upgrade test, the count is taken after the server is stopped and just before the tap. The wait then goes through the helper, and the MyMsg.Err_WebSiteDown assertion uses its result. The progress-bar check stays, but as a plain assertion made after the toast has arrived. So it still checks that the screen unlocked once the failure was reported, and it no longer doubles as the synchronisation point. The later checks are untouched: no dialog was shown, and the view-mode tap still gives "夜间模式已开启".

The other toast checks do not have this problem. In the switch test each tap shows different text than the one before it. The "当前已是最新版本" wait looks for text that nothing earlier in that test shows. The WeChat, cache and logout checks read the first toast of their own kind. I leave those alone rather than spread the helper everywhere. A comment is added above the count in the share loop so it says why the count is taken.

No assertion is loosened. Every text that was compared before is still compared, and the two changed places now also require that the toast be new. Nothing outside this test class is affected.

@@ -33,6 +33,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 // Area 9: the settings screen and the share sheet it opens.
 public class AppConfigTest extends ScreenTest {
@@ -55,6 +56,16 @@
         c.close();
         db.close();
         return value;
+    }
+
+    /**
+     * Waits until more toasts have been shown than shownBefore, then returns the latest toast
+     * text. A check made this way cannot be satisfied by a toast left over from an earlier action
+     * with the same text.
+     */
+    private String nextToast(int shownBefore) throws Exception {
+        waitUntil(() -> ShadowToast.shownToastCount() > shownBefore);
+        return toast();
     }
 
     @Test
@@ -159,9 +170,12 @@
             Intent intent = new Intent().putExtra("title", "晒一下我的新显卡").putExtra("description", "新卡到手")
                     .putExtra("imgFilePath", img.getPath()).putExtra("webUrl", server.base() + "/web/recommend");
             MyShareActivity sheet = start(MyShareActivity.class, intent);
+            // The first channel already leaves "分享成功" as the latest toast, so each channel is
+            // checked against the toast count taken before its own tap, not only against the text.
+            int shownBefore = ShadowToast.shownToastCount();
             tapText(sheet, channel);
             waitUntil(sheet::isFinishing);
-            assertEquals("分享成功", toast());
+            assertEquals("分享成功", nextToast(shownBefore));
         }
         // a tap outside the buttons closes the sheet
         MyShareActivity sheet = start(MyShareActivity.class, new Intent().putExtra("title", "t").putExtra("description", "d")
@@ -212,9 +226,12 @@
         // With the server stopped and the field nulled, the upgrade request cannot be answered.
         server.stop();
         server = null;
+        int shownBefore = ShadowToast.shownToastCount();
         tapText(settings, "检查更新");
-        waitUntil(() -> settings.findViewById(R.id.app$config_progressbar).getVisibility() == View.GONE);
-        assertEquals(MyMsg.Err_WebSiteDown, toast());
+        // The progress bar can already be hidden before the request runs, so the wait is on the
+        // error toast; the screen must be unlocked by the time it shows.
+        assertEquals(MyMsg.Err_WebSiteDown, nextToast(shownBefore));
+        assertEquals(View.GONE, settings.findViewById(R.id.app$config_progressbar).getVisibility());
         // No dialog was shown, and the screen still handles taps after the failure.
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
         tap(settings.findViewById(R.id.app$config_viewmode_btn));
